Once a network has appeared, the connectivity poller keeps re-checking on the main thread until the device looks connected, even if every network has since gone away. A device that drops offline before the first fetch therefore keeps waking the UI thread for nothing. Polling should stop while no reported network remains and start again when one comes back. Losing one of several networks must not interrupt it.

Today onAvailable queues refreshTask with a 200 ms delay, and from then on the poller looks after itself: ConnectivityPoller re-posts itself with a 100 ms delay while its connectivity and link-address check fails. Nothing in the callback ever stops that cycle. onLost is overridden but only calls super, so the one event that says waiting is pointless is ignored. The only way out is a successful check, which cannot be expected while the device is offline.

The callback is the right place to fix this, because it already hears both events and onAvailable already knows how to start the poller. A longer retry delay would only make the waste smaller, and would slow the normal case too. Simply cancelling in onLost would be wrong with two networks: losing Wi-Fi while cellular is still up would kill a poll that is about to succeed, and no new onAvailable need follow for cellular. So I need to remember which networks are up. I prefer a set of Network objects to a counter, since a repeated report of the same network then does no harm. Keeping the set inside the callback object means a fresh callback starts with an empty set.

Threading needs some care. Callback methods probably run off the main thread, while the poller runs on it. If onLost removed refreshTask directly, a poller run already in progress could re-post itself just afterwards and carry on. Posting the pause to mainHandler lets the current run finish first, so its re-post is already queued and gets removed. The pause must then look at the set again, because a network may have arrived in the meantime. That look and the removal have to share a lock with the add and post in onAvailable, otherwise a freshly queued poll could be thrown away.

Take one network that appears and is lost 250 ms later, before the check has passed. Now, the poller first runs at about 200 ms and then repeats roughly every 100 ms for as long as the device stays offline. With the change, the set goes from one entry to none, the pause removes the pending run, and the next onAvailable queues a new one after 200 ms. With Wi-Fi and cellular both up, losing Wi-Fi leaves one entry, no pause is posted, and polling goes on as it does today.

The file's opening comment says the poller keeps retrying until the device looks connected, so it has to mention the pause as well. One point still has to be checked: whether a device can be usefully online only through a network this callback is never told about, since polling would then wait for the next onAvailable. Tests should pin down three sequences: available then lost leaves nothing queued, losing one of two networks keeps the poll, and lost followed quickly by available still ends with a queued poll.

@@ -3,7 +3,9 @@
  * CYFMonitor. setAppContext must run first, since every system-service lookup reads the stored
  * Application. Registering builds a single shared callback. Its onAvailable queues
  * ConnectivityPoller on the main thread, and its onLinkPropertiesChanged publishes the latest link
- * properties that the poller checks. The poller keeps retrying until the device looks connected,
+ * properties that the poller checks. The callback's onLost pauses the poller once no reported
+ * network is left, and the next onAvailable resumes it. Apart from such pauses, the poller keeps
+ * retrying until the device looks connected,
  * then fetches and calls unregisterCallBack, which clears the callback so a later registration
  * creates a fresh one.
  */
@@ -23,6 +25,9 @@
 import androidx.core.content.ContextCompat;
 
 import com.lormeto.cyfsecurity.CYFMonitor;
+
+import java.util.HashSet;
+import java.util.Set;
 
 public class NetworkMonitor {
     private static final String TAG = "";
@@ -47,22 +52,53 @@
         if (networkCallback == null) {
 
             networkCallback = new ConnectivityManager.NetworkCallback() {
+                /**
+                 * Networks reported available and not lost since. Also serves as the lock that
+                 * keeps pausing and resuming the poller from overlapping.
+                 */
+                private final Set<Network> availableNetworks = new HashSet<>();
+
+                // Runs on the main thread, so a poller run in progress has already re-posted itself
+                // by the time this removes it.
+                private final Runnable pauseTask = new Runnable() {
+                    @Override
+                    public void run() {
+                        synchronized (availableNetworks) {
+                            if (availableNetworks.isEmpty()) {
+                                mainHandler.removeCallbacks(refreshTask);
+                            }
+                        }
+                    }
+                };
+
                 @Override
 
                 public void onAvailable(Network network) {
                     try {
                         super.onAvailable(network);
-                        // Removing before posting collapses several quick onAvailable events into
-                        // one poller run, 200 ms after the last of them.
-                        mainHandler.removeCallbacks(refreshTask);
-                        mainHandler.postDelayed(refreshTask, 200);
+                        synchronized (availableNetworks) {
+                            availableNetworks.add(network);
+                            // Removing before posting collapses several quick onAvailable events
+                            // into one poller run, 200 ms after the last of them.
+                            mainHandler.removeCallbacks(refreshTask);
+                            mainHandler.postDelayed(refreshTask, 200);
+                        }
                     } catch (Exception ignore) {
                     }
                 }
 
                 @Override
                 public void onLost(Network network) {
-                    super.onLost(network);
+                    try {
+                        super.onLost(network);
+                        synchronized (availableNetworks) {
+                            availableNetworks.remove(network);
+                            if (availableNetworks.isEmpty()) {
+                                mainHandler.post(pauseTask);
+                            }
+                        }
+                    } catch (Exception ignore) {
+                    }
                 }
 
                 @Override
